Selectable filters on the resource selector can only be replaced, never combined. Every call to setSelectableFilter or setSelectableFilters throws away whatever filters were set before. A caller that sets a file type filter and then wants another condition has to gather every filter into one call itself. The shortest-duration rule has the same problem, since it is left to a filter. Callers need a way to add filters to those already configured, leaving the earlier ones in place. Existing replace calls must behave exactly as they do today.

The selector keeps all of its configuration in a ConfigParams object and hands params.build() to ResourceSelectorActivity.startForResult when start runs. Filters go straight into params.selectableFilters. The varargs setSelectableFilters assigns the array it is given, and setSelectableFilter just forwards its single filter to it. So each filter call overwrites the last one completely.

That fits callers that set everything in one go, and the callers I know of do exactly that: they pass one FileTypeSelectableFilter built with a spread of the allowed formats. It becomes awkward as soon as filters come from more than one place. The comment on setDurationRange says the shortest duration is "its filter's work", because only maxDurationMs is kept as params.targetDuration. A caller that follows that advice and sets a minimum-duration filter after a file type filter silently loses the file type filter, or the other way round, depending on call order. Nothing warns about it. Nothing in the file even says that the setters replace rather than add.

I want an additive counterpart, addSelectableFilters, plus a single-filter addSelectableFilter. Both append to whatever params.selectableFilters already holds. The existing setters keep their exact meaning: they still replace, and they still assign the caller's array as is, nulls and all. That way every existing call compiles and sends the selector the same array it sends now. I will document the replacing behaviour on the setters and point to the new methods, and I will fix the setDurationRange comment so it names the way to supply the shortest-duration filter without wiping the others.

The code suggests another design: keep a List of filters in a new field and turn it into an array only in start. I am rejecting it. It would change what the untouched setters do at the edges. Right now setSelectableFilters(null) leaves params.selectableFilters null, and setSelectableFilters() with no arguments leaves an empty array. A list converted at start would have to guess which of those to send. Building the merged array directly in params keeps the one place of truth that the file already has, and it leaves start exactly as it is.

The merge works like this. If the incoming array is null or empty, nothing changes and the method returns this. Otherwise I read the current array. If there is none, I start from a fresh array as long as the incoming one. If there is one, I take Arrays.copyOf it, sized to both lengths combined. Then I walk the new filters and append each one that is neither null nor already present. After the loop, if nothing was appended, I return without touching params at all. That matters because otherwise adding only nulls to an unset selector would turn a null field into an empty array. If fewer filters were appended than there was room for, I trim with a second Arrays.copyOf. Because the merged array is always a fresh copy, the array a caller once passed to setSelectableFilters is never written into.

"Already present" is an identity check against the part of the merged array filled so far. It is done by a small private helper that takes the array and the used size. Identity rather than equals is deliberate. I do not know how the filter classes define equality. Two distinct FileTypeSelectableFilter instances with different formats must both survive, while the same instance added twice is plainly a mistake. Skipping nulls during an add is also deliberate. A null entry can come from a caller passing null by accident, for instance to the single-filter method, since Java wraps a lone null SelectableFilter argument in a one-element array. Forwarding that null to the selector is probably a crash waiting to happen when the filter is applied.

The merge reads params.selectableFilters back as a SelectableFilter array. The setter assigns a SelectableFilter varargs array to it, so the field is most likely declared with that type. That still has to be checked when the change compiles, since the ConfigParams class lives elsewhere. The only new import is java.util.Arrays, which is standard library.

Take a concrete sequence. setSelectableFilters(typeFilter) followed by addSelectableFilter(durationFilter) gives a two-element array, typeFilter then durationFilter. Today the same intent written with setSelectableFilter(durationFilter) leaves an array of just durationFilter, and the file type restriction is gone. A second example: on a fresh selector, addSelectableFilters(null, a, a) leaves params.selectableFilters as a one-element array holding a. Today's setSelectableFilters(null, a, a) stores the three-element array exactly as given, and it keeps doing so.

The mixed orders also need to be right. A set after an add still replaces everything, which is the documented meaning of set. An add after set(null) starts from nothing, because the null current array is treated as empty. An add after setSelectableFilters() with no arguments also starts from nothing, since copying an empty array at the combined length gives room only for the new filters. An add in which every filter is skipped leaves the field exactly as it was, whether that was null, empty or populated.

The class comment gets one sentence explaining the difference between setting and adding filters, since that is now a choice the caller makes. The setSelectableFilter and setSelectableFilters comments say that they replace. The setDurationRange comment keeps its statement that only the longest duration becomes the target and names addSelectableFilter for the shortest. No other setter, default, or the start method changes. The request code, counts, media type and multi-select handling stay as they are.

A test should pin down the following. Set-then-add keeps both filters in order. Add-then-set leaves only the set ones. Adding the same instance twice keeps one copy. Adding null alone to a fresh selector leaves the field null rather than empty. Adding to a selector whose filters came from a caller's array does not modify that caller's array. It should also confirm that a plain setSelectableFilters call with a null element still passes that null through unchanged, so the old path is proven untouched.

@@ -7,9 +7,12 @@
 import com.template.edit.resourceselector.ResourceSelectorActivity;
 import com.template.edit.resourceselector.filter.SelectableFilter;
 
+import java.util.Arrays;
+
 /**
  * A request to pick pictures or videos through the app's resource selector; start opens it, and it
- * answers to the activity's onActivityResult under the request code.
+ * answers to the activity's onActivityResult under the request code. Selectable filters can be set,
+ * which replaces those set before, or added, which keeps them.
  */
 public final class ResourceSelector {
     private final Activity activity;
@@ -64,6 +67,7 @@
         return this;
     }
 
+    /** Replaces any filters set before with this one; addSelectableFilter keeps them. */
     public ResourceSelector setSelectableFilter(SelectableFilter filter) {
         return setSelectableFilters(filter);
     }
@@ -103,15 +107,59 @@
         return this;
     }
 
-    /** The longest video that fits is the target duration; the shortest is its filter's work. */
+    /**
+     * The longest video that fits is the target duration; the shortest is the work of a filter,
+     * best given with addSelectableFilter so that the filters set before are kept.
+     */
     public ResourceSelector setDurationRange(int minDurationMs, int maxDurationMs) {
         params.targetDuration = maxDurationMs;
         return this;
     }
 
+    /** Replaces any filters set before with these; addSelectableFilters keeps them. */
     public ResourceSelector setSelectableFilters(SelectableFilter... filters) {
         params.selectableFilters = filters;
         return this;
+    }
+
+    public ResourceSelector addSelectableFilter(SelectableFilter filter) {
+        return addSelectableFilters(filter);
+    }
+
+    /**
+     * Adds filters after those already set instead of replacing them. Null filters and filters
+     * already present are skipped; the arrays passed in are never written into.
+     */
+    public ResourceSelector addSelectableFilters(SelectableFilter... filters) {
+        if (filters == null || filters.length == 0) {
+            return this;
+        }
+        SelectableFilter[] current = params.selectableFilters;
+        int currentLength = current == null ? 0 : current.length;
+        SelectableFilter[] merged = current == null
+                ? new SelectableFilter[filters.length]
+                : Arrays.copyOf(current, currentLength + filters.length);
+        int size = currentLength;
+        for (SelectableFilter filter : filters) {
+            if (filter == null || containsFilter(merged, size, filter)) {
+                continue;
+            }
+            merged[size++] = filter;
+        }
+        if (size == currentLength) {
+            return this;
+        }
+        params.selectableFilters = size == merged.length ? merged : Arrays.copyOf(merged, size);
+        return this;
+    }
+
+    private static boolean containsFilter(SelectableFilter[] filters, int size, SelectableFilter filter) {
+        for (int i = 0; i < size; i++) {
+            if (filters[i] == filter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void start() {
